The app uninstall screen always lists apps largest first, and nothing else is possible. Someone looking for a particular app, or clearing out small leftovers, has to scroll through everything. The presenter should let the screen choose the order: size largest first, size smallest first, or package name. The current default must stay as it is. Changing the order should not rescan the installed apps or show the progress dialog again. It should reorder what is already loaded, and that list must stay in step with apps that have been uninstalled since it was loaded.

Today getData fetches the app list through AppUtil.getInstalledAppInfoUsingObservable and sorts it in place with the private sort method. That method has a single comparator, Long.compare(a2.getSize(), a1.getSize()), so the order is always descending by size. It then strips the app's own package and passes the list to mView.setData. Once that hand-off is done, the presenter forgets the list completely. The only way to get a differently ordered list is another getData call. That shows the dialog again and runs the whole installed-app query again, which is the slow part of this screen.

So there are two gaps. The order cannot be chosen, and the presenter keeps nothing to reorder. Both have to be fixed together. A setter for the order is pointless if applying it costs a full reload.

I want the order to be a small, closed set of values on the presenter: size descending, size ascending, and package name. I'll expose them as public int constants beside a public setSortOrder and getSortOrder. The view contract, AppManagerContact, lives elsewhere, and I don't want to change that interface for this. Adding public members to the presenter class is compatible with every existing call. UninstallActivity constructs the presenter, attaches itself, calls getData and later detachView, and all of that keeps working unchanged. The activity can then call setSortOrder when it offers the choice. An enum would also work. The constants fit the file's plain style better and are easy to hand to a menu or spinner callback. I'll reject unknown values with an IllegalArgumentException so a bad value fails loudly instead of silently keeping the old order.

The default field value is SORT_BY_SIZE_DESC. A caller that never touches the new method gets exactly today's result, since sort still uses Long.compare(a2.getSize(), a1.getSize()) for that case. Ascending is the same call with the arguments in their natural order, which also avoids the overflow risk of subtracting sizes, as the existing comment notes. For package name I'll compare getPackageName strings. I'll put a null name before any non-null one instead of letting compareTo throw. removeSelfApp already wraps its getPackageName comparison in a try/catch, which suggests the value isn't fully trusted. A comparator that throws would abort Collections.sort and lose the whole list, so explicit null handling is the safer choice. Collections.sort is stable, so apps with equal sizes keep the order the fetch produced, as they do today.

For the cached list, the success callback will keep its own copy in a new mApps field. That happens after sort and removeSelfApp, so the copy matches what the view received. It must be a copy, not the same list object. The view probably keeps the list it is given as its adapter data, and its removeItem probably edits that list. If the presenter sorted or pruned the same object, it would reorder the adapter's data behind its back before any notify call. For the same reason, setSortOrder hands the view a fresh ArrayList each time instead of mApps itself. The original `apps` list still goes to mView.setData on the first load, so the view gets the same object type and contents it gets now.

Keeping the cache correct is the second half. The constructor's PackageEvent subscription already reacts to "remove" by calling mView.removeItem. If the cache ignored those events, an app uninstalled from this screen would come back the next time the user changed the order. So the handler will first drop the package from mApps, then tell the view as before. I'll write the removal with an Iterator and remove every matching entry. Index-based removal inside a forward loop skips the element after each removal, which is what removeSelfApp's loop would do with duplicates. Other event states are still ignored, and the view call is still unconditional, exactly as today.

setSortOrder only touches the view when one is attached and a list has been loaded. Called before the first getData, it just records the order, and the first load then sorts by it. The success callback calls sort(apps) before removeSelfApp, and sort now reads mSortOrder. Called after detachView, it likewise only records the value. detachView will also clear mApps, so a detached presenter holds no app list and never calls a view. I won't short-circuit when the order is unchanged. Re-sorting an already sorted list and sending it again is harmless, and it gives the screen an easy way to redraw from the cache.

One interaction needs care: a load still in flight when setSortOrder is called. Until the callback runs, mApps is either null or the previous load's list. In the first case nothing is sent. In the second, the older list is resent in the new order, and then the new load arrives and is sorted with the new mSortOrder too. Either way the final state matches the latest chosen order. Calls come from the UI thread, and the bus already delivers on the UI side, so mApps is not touched from two threads at once.

An example with three apps: package c with size 3, package a with size 9, and package b with size 5. Today getData always gives a (9), b (5), c (3). After the change, with no call to setSortOrder, the result is the same a, b, c. After setSortOrder(SORT_BY_SIZE_ASC), the view gets a new list c (3), b (5), a (9), without showing the dialog or querying the package manager. After setSortOrder(SORT_BY_PACKAGE_NAME), it gets a, b, c ordered by name.

Continuing from that loaded list, suppose a PackageEvent with state "remove" and package b arrives. Today only the view drops b, and a later reorder would have to reload. With the change, mApps becomes a and c, the view drops b, and a following switch to ascending size gives c (3), a (9), with b correctly absent.

Two comments have to change. The header says getData "sorts it by size with the largest first", which is only the default now. The Chinese javadoc on sort says it orders by space used, which is now one case of three. The comment in the success callback also needs to say the list follows the chosen order and that the presenter keeps a copy. I'll rewrite all three so they stay accurate. The constructor comment and the event-handler comment about ignoring other states remain true.

I'll leave removeSelfApp as it is. Its index loop can skip an element after a removal, but the own package appears once, so that is not part of this work.

Tests should pin down several things. The default order is largest first. Each constant produces its order, including equal sizes keeping their fetch order and a null package name sorting first. An unknown value throws and leaves the order unchanged. A reorder after load calls setData without calling showDialog again. A "remove" event followed by a reorder does not bring the package back. setSortOrder before any load, or after detachView, calls nothing on a view but still affects the next getData when a view is attached.

@@ -2,8 +2,10 @@
  * Loads the installed apps for the uninstall screen and passes package-removal events on to the
  * view. The constructor subscribes to PackageEvent on the RxBus and forwards only "remove" events
  * to the view's removeItem. getData shows the view's progress dialog, fetches app info through
- * AppUtil, sorts it by size with the largest first, drops this app's own package, and hands the
- * list to the view. Both subscriptions share one CompositeSubscription, which detachView
+ * AppUtil, sorts it by the chosen order (size with the largest first unless setSortOrder says
+ * otherwise), drops this app's own package, and hands the list to the view. A copy of the loaded
+ * list is kept, pruned on "remove" events, so setSortOrder can re-sort it and hand it to the view
+ * again without fetching. Both subscriptions share one CompositeSubscription, which detachView
  * unsubscribes and discards. The event handler and the success path use mView directly, so the
  * view has to be attached before either of them runs.
  */
@@ -19,8 +21,10 @@
 import com.qualalia.filemanager.util.AppUtil;
 import com.qualalia.filemanager.util.RxBus.RxBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -29,7 +33,16 @@
 
 public class AppManagerPresenter implements AppManagerContact.Presenter {
 
+    /** Largest apps first; the default. */
+    public static final int SORT_BY_SIZE_DESC = 0;
+    /** Smallest apps first. */
+    public static final int SORT_BY_SIZE_ASC = 1;
+    /** Alphabetical by package name. */
+    public static final int SORT_BY_PACKAGE_NAME = 2;
+
     private AppManagerContact.View mView;
+    private List<AppInfo> mApps;
+    private int mSortOrder = SORT_BY_SIZE_DESC;
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
 
@@ -45,6 +58,7 @@
                     public void call(PackageEvent packageEvent) {
                         // Events in any state other than "remove" are ignored.
                         if (packageEvent.getState().equals("remove")) {
+                            removeCachedPackage(packageEvent.getPackageName());
                             mView.removeItem(packageEvent.getPackageName());
                         }
                     }
@@ -66,6 +80,7 @@
         // After this, getData does nothing because mView is null, and the composite is dropped so
         // it cannot be reused.
         mView = null;
+        mApps = null;
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
@@ -80,10 +95,11 @@
                     .subscribe(new Action1<List<AppInfo>>() {
                         @Override
                         public void call(List<AppInfo> apps) {
-                            // Sorting happens before the hand-off so the list shows the biggest
-                            // apps first.
+                            // Sorting happens before the hand-off so the list follows the chosen
+                            // order; a copy is kept so a later order change needs no new fetch.
                             sort(apps);
                             removeSelfApp(apps);
+                            mApps = new ArrayList<AppInfo>(apps);
                             mView.setData(apps);
                             mView.dismissDialog();
                         }
@@ -122,19 +138,86 @@
     }
 
     /**
-     * 根据app占用空间大小排序
+     * Chooses how the list is ordered. The last loaded list is re-sorted and handed to the view
+     * again as a new list, without fetching the apps a second time; before the first load, or once
+     * the view is detached, the order is only remembered for the next getData.
+     *
+     * @param sortOrder one of SORT_BY_SIZE_DESC, SORT_BY_SIZE_ASC or SORT_BY_PACKAGE_NAME
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_SIZE_DESC && sortOrder != SORT_BY_SIZE_ASC
+                && sortOrder != SORT_BY_PACKAGE_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        if (mView != null && mApps != null) {
+            sort(mApps);
+            mView.setData(new ArrayList<AppInfo>(mApps));
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Drops every cached entry with the given package name so a later re-sort does not bring an
+     * uninstalled app back.
+     */
+    private void removeCachedPackage(String packageName) {
+        if (mApps == null || packageName == null) {
+            return;
+        }
+        Iterator<AppInfo> iterator = mApps.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 按当前选择的顺序排序（默认按app占用空间从大到小）
      *
      * @param appInfos 应用信息集合
      */
     private void sort(List<AppInfo> appInfos) {
-        Collections.sort(appInfos, new Comparator<AppInfo>() {
-            @Override
-            public int compare(AppInfo a1, AppInfo a2) {
-                // Swapping the arguments to Long.compare gives descending order, so sizes 3, 9, 5
-                // become 9, 5, 3 without the overflow risk of subtracting.
-                return Long.compare(a2.getSize(), a1.getSize());
-            }
-        });
+        Comparator<AppInfo> comparator;
+        switch (mSortOrder) {
+            case SORT_BY_SIZE_ASC:
+                comparator = new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a1, AppInfo a2) {
+                        return Long.compare(a1.getSize(), a2.getSize());
+                    }
+                };
+                break;
+            case SORT_BY_PACKAGE_NAME:
+                comparator = new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a1, AppInfo a2) {
+                        String n1 = a1.getPackageName();
+                        String n2 = a2.getPackageName();
+                        if (n1 == null || n2 == null) {
+                            // Entries without a package name go first.
+                            return n1 == null ? (n2 == null ? 0 : -1) : 1;
+                        }
+                        return n1.compareTo(n2);
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a1, AppInfo a2) {
+                        // Swapping the arguments to Long.compare gives descending order, so sizes
+                        // 3, 9, 5 become 9, 5, 3 without the overflow risk of subtracting.
+                        return Long.compare(a2.getSize(), a1.getSize());
+                    }
+                };
+                break;
+        }
+        Collections.sort(appInfos, comparator);
     }
 
 }
